The USB arbitrator client does not survive the arbitrator service going away. Today `onServiceDisconnected` is empty and the client keeps sending to the dead messenger. When the service comes back, the client registers again but never says which devices it still holds open. The restarted service then treats those devices as free, and another client can open them while this client still uses them.

Wanted: the client stops opening devices and sending reports while the service is gone, and re-announces its open devices once it is bound again, so arbitration stays correct across a service restart.

The client binds with BIND_AUTO_CREATE, so if the arbitrator's process dies the framework calls onServiceDisconnected and later calls onServiceConnected again once the service is recreated. Right now onServiceDisconnected has an empty body. The old Messenger in arbitratorMessenger stays in place even though its binder is dead, so every sendMessage until the reconnect throws a RemoteException. That exception is logged and the message is simply lost.

The reconnect itself works, but only in part. onServiceConnected replaces arbitratorMessenger and sends the what 1 registration with clientMessenger as replyTo, so the new service instance knows the client exists. Nothing else is resent. The what 3 reports that openDevice sent to the old instance are gone with that instance. claimedInterfaces still lists the devices this client opened, and the connections handed to the caller are still open and claimed locally. The restarted arbitrator has no record of any of this.

Here is a concrete case. Say device A is open through openDevice with two interfaces claimed, so claimedInterfaces holds A. The service dies and comes back. Today the new instance receives registration only and treats A as unclaimed. Another client can open A, and openDevice claims with force set to true, so the two clients end up fighting over the same interfaces. Later this client calls closeDevice(A), and the service receives a what 4 for a device it never heard of.

The fix I want is to treat claimedInterfaces as the source of truth for what this client holds, and to replay it after every reconnection. onServiceConnected already sends the registration first. Right after that, if the client has been registered before, it sends a what 3 with extra_usb_device for every key in claimedInterfaces. That is exactly the message openDevice sends. The service therefore needs no new message type, and the protocol stays as it is. Messages from one Messenger arrive in order, so registration is processed before the replayed claims. A boolean field records whether a registration has happened before, so the first connection does not replay anything. On the first connection claimedInterfaces is empty anyway, but the flag makes the intent plain and gives the replay a log line. If the registration send itself throws, the method returns without replaying, because the replays would fail in the same way.

One option the code itself suggests is to queue outgoing messages while disconnected and flush them on reconnect. I am rejecting it. The messages would be replayed in their original order to a service that has forgotten the state those messages assumed. An open followed by a close would be replayed to an instance that never saw either. A replay built from the current state is smaller and always consistent: whatever is open at the moment of reconnection gets reported, and nothing else does.

onServiceDisconnected now logs a warning and sets arbitratorMessenger to null. I deliberately keep attachedDevices and claimedInterfaces. The caller still owns the open connections and will eventually call closeDevice. closeDevice rejects any device not in attachedDevices, and it releases interfaces from claimedInterfaces. If I cleared either collection, the caller would be unable to close and release cleanly.

With a null messenger, sendMessage would throw a NullPointerException. So sendMessage now checks for null first, logs a warning naming the message type, and drops the message. Dropping is safe only because of the replay. While the service is away, closeDevice removes its entry from claimedInterfaces before reporting, so the dropped what 4 leaves nothing stale to replay. The inline comment that says unregister checks for null before calling is reworded, because sendMessage now handles the null case itself. I also note that a failed send to a dead binder is covered by the replay.

openDevice is the one path where dropping is not enough. If the service is away and openDevice proceeds, it force-claims interfaces without any arbitration. Another client might hold the device at that moment, and the arbitrator cannot be asked. So openDevice now returns null with a warning when arbitratorMessenger is null. I put this check after the attachedDevices check on purpose. Before the first connection attachedDevices is empty, so an early call still gets the same "nonexistent USB device" warning and null as today. The new refusal only applies once the client has been connected and then lost the service.

unregister keeps its current order. It sends the leave message if connected, then unbinds. After that it now clears arbitratorMessenger. No further framework callback arrives once the client is unbound, so this is the only place to mark the client as disconnected. The effect is that openDevice after unregister returns null instead of sending a claim for a session that has already left, and closeDevice after unregister still releases and closes locally but skips the report. In practice UsbRedirectionManager closes its device sessions and unregisters the broker as part of teardown, so its normal path should see no difference. Whether it ever closes a device after unregister still has to be checked, and even then the only change is a skipped what 4.

Now the second example, a device opened and closed during an outage. Say device B is attached, the service dies, and the caller calls openDevice(B). Today B passes the attachedDevices check, gets opened and claimed, and the what 3 send fails with a logged RemoteException. The service never learns of B even after it restarts. With the change, openDevice(B) returns null until the service is back. If the caller instead calls closeDevice(A) during the outage, both versions release A's interfaces, close the connection, and return true. The difference is that the new code drops the report with a warning instead of hitting a dead or null messenger. A is also no longer in claimedInterfaces, so the next reconnection reports nothing for it.

Some edge cases remain. After reconnection, the service's initial device list goes through handleInitialDevices, which clears and refills attachedDevices. If a device this client had open was unplugged during the outage, it will not be in the new list. closeDevice on it then returns false, and the entry stays in claimedInterfaces. That differs from what happens today after a what 4 detach event, which also removes the entry from claimedInterfaces, but I leave it alone. A reconnect also replays what 3 before the client has processed the new initial list. That is fine because the replay reads only claimedInterfaces. The javadoc of openDevice and closeDevice is updated to describe the connection requirement and the skipped report.

A test should pin down several behaviours. Binding, then disconnecting, then binding again must produce a registration followed by one what 3 per open device, each carrying extra_usb_device and extra_client_tag. A first connection must produce only the registration. openDevice on an attached device must return null while disconnected. closeDevice while disconnected must return true, close the connection, and send nothing. A device closed during the outage must not be replayed on reconnect. Finally, unregister followed by openDevice must return null and send nothing.

@@ -50,6 +50,12 @@
     * detach event.
     */
    private Map<UsbDevice, List<UsbInterface>> claimedInterfaces = new HashMap<UsbDevice, List<UsbInterface>>();
+   /**
+    * Set once the client has registered with the service. A later onServiceConnected means the
+    * service was restarted and has lost what this client told it, so the devices still open here
+    * are reported to it again.
+    */
+   private boolean registeredBefore = false;
 
    private ServiceConnection serviceConnection = new ServiceConnection() {
       @Override
@@ -68,11 +74,27 @@
             arbitratorMessenger.send(message);
          } catch (RemoteException e) {
             Logger.errorWithThrowable("UsbDeviceManager", "Error when register client to UsbArbitrator", e);
-         }
+            return;
+         }
+         if (registeredBefore) {
+            // The service was restarted. Registration is sent first, then every device still open
+            // here is claimed again with the same what 3 report openDevice sends.
+            Logger.debug("UsbDeviceManager", String.format("Client [%s] re-registered to UsbArbitrator, " +
+                    "reporting [%d] open USB devices again", clientTag, claimedInterfaces.size()));
+            reportOpenDevices();
+         }
+         registeredBefore = true;
       }
 
       @Override
       public void onServiceDisconnected(ComponentName componentName) {
+         // The service process is gone. Clearing the messenger makes openDevice refuse new devices
+         // and sendMessage drop reports until the service is bound again. attachedDevices and
+         // claimedInterfaces are kept: the connections handed out stay open, and closeDevice must
+         // still accept and release them.
+         Logger.warn("UsbDeviceManager", String.format("Client [%s] lost connection to UsbArbitrator, " +
+                 "[%d] USB devices still open", clientTag, claimedInterfaces.size()));
+         arbitratorMessenger = null;
       }
    };
 
@@ -234,6 +256,13 @@
    }
 
    private void sendMessage(int messageType, Bundle bundle) {
+      if (arbitratorMessenger == null) {
+         // Nothing can be delivered while the service is away. Whatever is still open is reported
+         // again from claimedInterfaces once the service is bound again, so the message is dropped.
+         Logger.warn("UsbDeviceManager", String.format("Client [%s] not connected to UsbArbitrator, " +
+                 "dropping message [%d]", clientTag, messageType));
+         return;
+      }
       Message message = new Message();
       message.what = messageType;
       // Copies the bundle so that adding the tag leaves the caller's bundle unchanged. Every
@@ -242,9 +271,9 @@
       bundle.putString("extra_client_tag", clientTag);
       message.setData(bundle);
       try {
-         // arbitratorMessenger is assigned in onServiceConnected, and unregister checks it for
-         // null before calling here. On a RemoteException the error is logged and the message is
-         // lost.
+         // arbitratorMessenger is assigned in onServiceConnected and cleared when the service
+         // disconnects. On a RemoteException the error is logged and the message is lost; if the
+         // service died, the report on reconnection restores its view of the open devices.
          arbitratorMessenger.send(message);
       } catch (RemoteException e) {
          Logger.errorWithThrowable("UsbDeviceManager", "Error when send message to UsbArbitrator", e);
@@ -252,8 +281,22 @@
    }
 
    /**
+    * Sends what 3 for every device in claimedInterfaces, the same report openDevice sends, so a
+    * restarted service learns again which devices this client holds.
+    */
+   private void reportOpenDevices() {
+      for (UsbDevice usbDevice : claimedInterfaces.keySet()) {
+         Bundle bundle = new Bundle();
+         bundle.putParcelable("extra_usb_device", usbDevice);
+         sendMessage(3, bundle);
+      }
+   }
+
+   /**
     * Returns an open connection with at least one interface claimed, or null. The device must be
-    * in attachedDevices and the platform open must succeed. Then each interface is claimed with
+    * in attachedDevices, the client must be connected to the service (a device cannot be
+    * arbitrated while the service is away) and the platform open must succeed. Then each
+    * interface is claimed with
     * force set to true, and any that fail are dropped. Example: if 2 of 3 interfaces claim, those
     * 2 are stored and what 3 is sent. If none claim, the connection is closed before null is
     * returned and nothing is sent.
@@ -261,6 +304,10 @@
    public UsbDeviceConnection openDevice(UsbDevice usbDevice) {
       if (!attachedDevices.contains(usbDevice)) {
          Logger.warn("UsbDeviceManager", "Trying to connect to a nonexistent USB device: " + usbDevice);
+         return null;
+      }
+      if (arbitratorMessenger == null) {
+         Logger.warn("UsbDeviceManager", "Not connected to UsbArbitrator, cannot open USB device: " + usbDevice);
          return null;
       }
       UsbDeviceConnection connection =
@@ -293,7 +340,9 @@
    /**
     * Releases the interfaces that openDevice recorded, closes the connection and reports what 4.
     * Returns false only when the device is not attached. A missing claimed list is logged, but the
-    * close and the report still happen, so the result is true.
+    * close and the report still happen, so the result is true. While the service is away the
+    * report is dropped; the device has left claimedInterfaces, so it is not reported again when
+    * the service comes back.
     */
    public boolean closeDevice(UsbDevice usbDevice, UsbDeviceConnection connection) {
       if (!attachedDevices.contains(usbDevice)) {
@@ -348,5 +397,8 @@
       }
       // unbindService runs even when the service never connected.
       context.unbindService(serviceConnection);
+      // No callback follows unbinding, so the messenger is cleared here: later openDevice calls are
+      // refused, and closeDevice only releases and closes locally.
+      arbitratorMessenger = null;
    }
 }
